The configuration merge carries two near-identical copies of the array-merge step: one for string arrays and one for object arrays. Each builds its own list from the local array, appends the org elements it lacks, and tracks whether anything was added, all behind the same "local array shorter" check. A fix to one copy can easily miss the other. The union step should exist once and be shared by both array kinds. Merge results must not change: string arrays stay sorted, object arrays keep local order then org order, and unchanged keys are not rewritten.

In mergeConfigurationFiles, when an org value is an array and the local scope already holds an array under the same key, the code merges the two. There are two branches for this, one guarded by isStringArray and one by isObjectArray. The String[] branch has to come first because a String[] is also an Object[], so both branches are needed. The merge logic inside them, though, is the same algorithm written out twice.

Each copy does the same thing. It declares a setValue flag. It casts the local value to the array type. It only goes on if localArr.length is less than tempArr.length. It builds an ArrayList from the local array with addAll(Arrays.asList(localArr)). It loops over the org array, and every element the list does not contain yet is appended and the flag is set. The two copies differ only in element type and in what happens after the loop. The String branch sorts the list with Collections.sort and calls setStringValues with a String[]. The Object branch calls setValues with newList.toArray() and keeps insertion order.

That duplication is the weakness. The length rule in particular is subtle. Local {a,x} against org {a,b} stays unchanged because the lengths are equal, and that rule sits in two places with a comment explaining it in only one. If someone later changes when arrays merge, or how duplicates are treated, they have to remember to change both copies the same way.

I plan to pull the shared part into one private generic helper, appendMissing, parameterised on the element type T. It takes the local array and the org array. It returns null when the local array is not shorter than the org array. It also returns null when the loop finds nothing to add. Otherwise it returns the list of local elements followed by the missing org elements, in org order. Returning null for "nothing to do" replaces the setValue flag. Each caller then checks for null and does its own type-specific work: sort plus setStringValues in one branch, setValues with toArray in the other.

I considered going further and merging the two branches entirely, by passing the sort and the setter in as parameters. That would need a callback or a flag for sorting, plus a way to pick between setStringValues and setValues. It would make the code harder to read than the small duplication that remains. The array-specific tail is three or four lines per branch and is the part that really differs, so it stays where it is. I also leave the surrounding structure alone: the containsKey check, the null and type checks on the local value, and the fallback that replaces a local value of another type with the org array. Those branches have their own small asymmetries and their own comments, and the duplication worth removing is the union loop.

Type inference works out with no casts beyond the ones already there. In the String branch, passing (String[]) object and tempArr, which is a String[], binds T to String, so the helper returns List<String>. The call toArray(new String[newList.size()]) stays as it is. In the Object branch both arguments are Object[], so T is Object and newList.toArray() still gives an Object[] for setValues. A local String[] that reaches the Object branch, because the org value was a non-string Object[], is handled as before: the cast to Object[] succeeds and the elements compare with equals through contains.

A worked example with the String branch: local {c,a} against org {a,b,d}. Today the length check passes, 2 < 3. The list starts as [c,a], the loop adds b and d, setValue becomes true, and the sorted result {a,b,c,d} is written. With the helper, appendMissing returns [c,a,b,d]. It is not null, so the caller sorts it to [a,b,c,d] and writes the same value. For local {a,x} against org {a,b}, the length check fails in the current lines and nothing is written. The helper returns null for the same reason, so nothing is written.

One edge case is worth tracing because it is where the flag mattered. Take local {a,b} against org {a,b,a}. The length check passes, 2 < 3, but every org element is already in the list, so today setValue stays false and nothing is written. The helper sees that no element was appended and returns null, so the caller skips the setter just as before. I must not return the unchanged list in that case. The String branch would then sort and rewrite local arrays that did not need touching, and their order would change.

Duplicates in the local array also pass through unchanged. The helper starts from Arrays.asList(localArr) exactly as the current code does, so local {a,a} against org {a,b,c} yields [a,a,b,c] before sorting, the same as now. Null elements behave the same because ArrayList.contains handles null.

The explanatory comments have to stay true. The comment about merging only when the local array is shorter, with its {a,x} example, still describes the behaviour at the call site, and I keep it there above the helper call. The helper's own Javadoc also states the length rule and the null return. The sorting comment stays next to Collections.sort. The Object branch's note about no sorting and org-order appending moves just above the helper call, where it still holds. The "configuration was changed" comment on the length check goes away with the check, since the check now lives in the helper.

No new imports are needed: List, ArrayList and Arrays are already imported and still used, and Collections is still used for the sort. The public signatures of mergePropertiesFiles and mergeConfigurationFiles do not change, so existing callers, including the tests that call both merge methods with org and local paths, compile and behave the same. mergePropertiesFiles is not touched at all.

A test should pin the behaviour the helper now carries for both branches. For string arrays: {c,a} merged with {a,b,d} gives the sorted {a,b,c,d}, and equal-length arrays such as {a,x} and {a,b} stay as they are. For object arrays, new elements come after the local ones in org order without sorting. The no-op case, a shorter local array that already holds every org element, should leave the stored value and its order untouched.

@@ -188,32 +188,17 @@
 										Object object = localMap.get(orgKey);
 										if (object != null && isStringArray(object)) 
 										{
-											boolean setValue=false;
-											String [] localArr= (String[]) object;
 											// Arrays are merged only when the local array is
 											// shorter. Local {a,x} against org {a,b} stays
 											// unchanged, because the lengths are equal.
-											if (localArr.length<tempArr.length)  // configuration was changed
+											List<String> newList = appendMissing((String[]) object, tempArr);
+											if (newList != null)
 											{
-												List<String> newList = new ArrayList<String>();
-												newList.addAll(Arrays.asList(localArr));
-												
-												for (String obj : tempArr) 
-												{
-													if (!newList.contains(obj))
-													{
-														setValue=true;
-														newList.add(obj);
-													}
-												}
-												if (setValue)
-												{
-													// The union is sorted, so the local order is not
-													// kept. For example, local {c,a} with org {a,b,d}
-													// becomes {a,b,c,d}.
-													Collections.sort(newList);
-													localConf.setStringValues(orgScope, orgKey, newList.toArray(new String[newList.size()]));
-												}
+												// The union is sorted, so the local order is not
+												// kept. For example, local {c,a} with org {a,b,d}
+												// becomes {a,b,c,d}.
+												Collections.sort(newList);
+												localConf.setStringValues(orgScope, orgKey, newList.toArray(new String[newList.size()]));
 											}
 										}
 										else{
@@ -233,26 +218,11 @@
 										Object object = localMap.get(orgKey);
 										if (object != null && isObjectArray(object)) 
 										{
-											boolean setValue=false;
-											Object [] localArr= (Object[]) object;
-											if (localArr.length<tempArr.length)  // configuration was changed
-											{
-												List<Object> newList = new ArrayList<Object>();
-												newList.addAll(Arrays.asList(localArr));
-												
-												for (Object obj : tempArr) 
-												{
-													if (!newList.contains(obj))
-													{
-														setValue=true;
-														newList.add(obj);
-													}
-												}
-												// Object arrays are not sorted; new elements are
-												// appended in org order.
-												if (setValue)
-													localConf.setValues(orgScope, orgKey, newList.toArray());
-											}
+											// Object arrays are not sorted; new elements are
+											// appended in org order.
+											List<Object> newList = appendMissing((Object[]) object, tempArr);
+											if (newList != null)
+												localConf.setValues(orgScope, orgKey, newList.toArray());
 										}
 										else{
 											localConf.setValues(orgScope, orgKey, tempArr);
@@ -299,6 +269,29 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the local elements followed by the org elements they lack, in org order. Returns
+	 * null when the local array is not shorter than the org array, or when it already holds every
+	 * org element, so that the caller leaves the local value untouched.
+	 */
+	private static <T> List<T> appendMissing(T[] localArr, T[] orgArr)
+	{
+		if (localArr.length >= orgArr.length)
+			return null;
+		List<T> newList = new ArrayList<T>();
+		newList.addAll(Arrays.asList(localArr));
+		boolean added = false;
+		for (T obj : orgArr)
+		{
+			if (!newList.contains(obj))
+			{
+				added = true;
+				newList.add(obj);
+			}
+		}
+		return added ? newList : null;
+	}
+	
 	public static void main(String[] args) {
 		try {
 			mergePropertiesFiles("D:\\Workspace\\SampleServer\\sample.properties.org","D:\\Workspace\\SampleServer\\sample.properties");
